Stored comments on shredded-document sentences are described with a sentence reference even when no sentence starts at that offset in the report any more. Such a reference leads nowhere and would be refused for a new comment. Only sentences still present in the report should get a reference.

Today describeAll only parses. It receives the container but never uses it, so any anchor that ShredAnchors.parseSentence can read becomes an ItemRefRequest. The header comment says resolve first confirms that the paragraph is in the report and that a sentence starts at the given offset. The two directions therefore disagree: a reference handed out for an old comment can be one that resolve turns down. Sentence starts probably shift when a document is shredded again, and an offset is only meaningful while a sentence begins there.

Take report 4 and an anchor that parses to item 12 and offset 57. At present it always yields ItemRefRequest.sentence(12, 57), even if the sentences of paragraph 12 now start at 0 and 64. With the check in place, sentenceOffsetExists is asked about 12, 4 and 57, answers false, and the anchor ends as an empty Optional. If a sentence does start at 57, the result is the same request as before. An unreadable anchor is still empty and never reaches the repository.

I put the check between parsing and mapping, because an empty Optional is already how this method says that an anchor has no usable reference. Throwing would be wrong here: one stale comment would spoil the description of all the others. A separate paragraph lookup is unnecessary, since the offset check takes the paragraph and the report together. The price is one repository call per readable anchor. I accept that for now; a bulk query would need a new repository method, which is only worth adding if reports carry very many sentence comments.

The comments that describe this method as pure parsing have to change with it. Callers probably cope with a missing reference already, since unreadable anchors produce one, but that still has to be checked for stale sentences. A test should pin down a live offset, a vanished offset, a paragraph absent from the report, and a mixed collection in which the live anchor keeps its reference. Any test that expects a reference from describeAll against a mocked repository also has to stub the offset check.

@@ -3,7 +3,8 @@
  * resolveContainer finds the report container for the workspace and surface. resolve then checks,
  * in order, that the paragraph is in that report and that a sentence starts at the given offset,
  * both through the repository, before it builds the anchor and label. describeAll parses stored
- * sentence anchors back into sentence item requests.
+ * sentence anchors back into sentence item requests, and gives no request for an anchor when no
+ * sentence of the report starts at its offset any more.
  */
 package com.calvitra.comment.resolver;
 
@@ -100,13 +101,21 @@
     @Override
     public Map<String, ItemRefRequest> describeAll(
             final CommentContainer container, final Collection<String> anchors) {
-        // Unreadable anchors map to an empty Optional; readable ones give sentence requests built
-        // from the parsed item id and offset.
+        // Unreadable anchors map to an empty Optional, and so do readable ones whose paragraph or
+        // sentence start is no longer in this report, since resolve would refuse such a reference.
+        // The rest give sentence requests built from the parsed item id and offset.
         return AnchorDescriptions.describe(
                 surface(),
                 anchors,
                 anchor ->
                         ShredAnchors.parseSentence(anchor)
+                                // One lookup per readable anchor, covering paragraph and offset.
+                                .filter(
+                                        sentence ->
+                                                commentResolverRepository.sentenceOffsetExists(
+                                                        sentence.itemId(),
+                                                        container.containerId(),
+                                                        sentence.sentenceStartOffset()))
                                 .map(
                                         sentence ->
                                                 ItemRefRequest.sentence(
